Pushed messages carry a sync key, but all a receiver can do with it is read the raw number. Code that gets pushes out of order has to write its own comparison each time to sort them or spot ones already handled. Let a push say whether it lies beyond a given sync key, and offer one standard order: by sync key, then by creation time.

Today the sync key is exposed as a public field and through getSyncKey, which hands back the bare long. Nothing next to it says how two pushes relate, so a receiver that wants to sort a batch, or skip what it has already processed, must invent the rule itself. Two receivers can then disagree on whether an equal key counts as new, or on what to do when two pushes share a key. The class that holds the key is the natural place to settle both points.

I want two small things beside the getter. isNewerThan takes the last key the receiver has handled and is true only when this push's key is strictly greater, so a redelivery of the last push is not new. syncOrder returns a Comparator that sorts by key, lowest first, and uses the creation time only when the keys are equal. I prefer a comparator to making the class Comparable: a natural order would suggest that two pushes comparing as 0 are equal, and I do not want to make that claim about separate messages. The imports at the top point to annotation-driven tagging, and the encoder probably finds tagged fields by reflection, so I supply the comparator from a static method and add no constant or other field to the class. An anonymous class also keeps me from assuming a language level that allows lambdas.

Take a push with key 42. At present a receiver gets 42 back and decides alone; with the new method, isNewerThan(41) is true while isNewerThan(42) and isNewerThan(43) are false. For ordering, take keys 5 and 4294967301. A home-made comparator that subtracts and casts to int gets 0, because the difference is exactly 2 to the power 32, and so treats them as tied. Long.compare gives a negative result, and the push with key 5 sorts first.

Some edges deserve care. A push whose key was never set holds 0, so it is not newer than 0; a receiver starting from nothing must choose its starting value with that in mind. When key and creation time both match, the comparator returns 0: a stable list sort keeps arrival order, but a TreeSet built on it would drop one of the two, so the comment warns about that. Keys are probably issued per account, which still has to be checked, so the comment limits comparison to pushes from one key sequence instead of mixing the account into the order.

Only a Comparator import has to come along. The entity registry maps 0x23 to this class, and that registration is unaffected, as is getSyncKey itself. A test should pin the strict bound at the equal key, the order of keys more than an int apart, the creation-time tie-break in both directions, and a result of 0 when both values match.

@@ -9,6 +9,8 @@
 
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
+
+import java.util.Comparator;
 
 /**
  * Sync推送针对消息的返回
@@ -104,6 +106,32 @@
         return syncKey;
     }
 
+    /**
+     * Tells whether this push lies beyond the last sync key already handled. A push that carries
+     * that same key is not newer.
+     */
+    public boolean isNewerThan(long lastSyncKey) {
+        return syncKey > lastSyncKey;
+    }
+
+    /**
+     * Orders pushes by sync key, lowest first, and by creation time where the keys are equal.
+     * Only meaningful among pushes whose keys come from one sequence. Separate messages may
+     * compare as 0, so a sorted set or map built on this order can drop one of them.
+     */
+    public static Comparator<PushResponseEntity> syncOrder() {
+        return new Comparator<PushResponseEntity>() {
+            @Override
+            public int compare(PushResponseEntity left, PushResponseEntity right) {
+                int byKey = Long.compare(left.syncKey, right.syncKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return Long.compare(left.createTime, right.createTime);
+            }
+        };
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
